The user list screen shows only the title its caller passes in, so someone opening a long list cannot tell how many people are in it without scrolling to the end. A screen that opens this list should be able to ask for the number of people listed to appear after the title, for example "Designers (12)". The number must match the list and appear once the users have loaded. Until then, or if nobody is found, the plain title should stand. Screens that do not ask for it must look exactly as they do today.

The top bar label is set once, in initTopBarView, by handing mTitle to LEFT_BUTTON2. After that nothing on this screen touches it. The users arrive through mGetUserByIdCallback, which fills mContactItemList and passes it to the adapter, but the size of that list never gets near the title. So the one figure a reader would like to have at the top is known to the activity and simply not shown.

The caller cannot supply this figure reliably. It could append the length of its vids array to the title, but that counts the ids requested, not the users returned. If five ids go in and the lookup hands back four users, a title built by the caller says five above four entries. The number therefore has to come from mContactItemList after the callback has filled it, because that is the very list given to bindData.

I want this to be opt-in. The title is text chosen by the opening screen, and some titles probably read badly with a number after them, or already carry one. An extra boolean in the intent fits how title and vids already travel. A second obtainIntent with a showCount argument builds on the three-argument form, so existing calls keep compiling and produce the same intent. In initData the value is read with a default of false, so an intent without that extra leaves the option off.

Timing needs the most care. The label is set while the view is being built, and the users usually come later, so the title has to be written a second time after bindData. The reverse order is also conceivable: if the lookup ever answers straight away from inside initData, mTopBarView is still null at that point. I guard that call with a null check, and because initTopBarView goes through the same text-building method, it picks up whatever the list holds by then. Either order ends with the same label.

Before any users exist the list size is zero, and showing "Designers (0)" during loading would state something false. After a failed lookup it would be just as misleading, since the screen does not know the real number. So an empty list gives the plain title. A missing or empty title also stays as it is, because a bare "(12)" in the bar, or worse "null (12)", is no improvement.

Take the title "Designers" with five vids, of which four come back as users. Today the bar reads "Designers" before and after the callback. With the option on, it reads "Designers" at first and "Designers (4)" once the list is bound. With the option off, it reads "Designers" throughout, and the callback does not touch the bar at all, since the refresh is conditional on mShowCount. If the lookup succeeds with an empty array, the option changes nothing visible and the bar still reads "Designers".

I considered updating the label from the adapter, or asking it for its item count, but the activity already owns both the list and the top bar, so reading mContactItemList.size() is the shorter route. The list also accumulates if the callback fires more than once, and the count follows it because it is recomputed each time instead of being stored. The bracketed number is put together in code with no string resource. That is adequate for a bare figure, though a translator may one day want different brackets. The class comment speaks of both extras being read, which stops being accurate with a third, so I reword it.

A test should pin down four things: an intent from the three-argument form leaves the label equal to the title after users load; the option gives the title plus the number of returned users, not of requested ids; an empty result or an error leaves the plain title; and a callback that answers before the views are bound neither crashes nor loses the number.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users, chosen by an array of vids passed in the intent, under a title also
- * passed in the intent. initData reads both extras and, only when a profile exists, asks
+ * passed in the intent, which can also ask for the number of listed users to follow the title.
+ * initData reads the extras and, only when a profile exists, asks
  * UserManager for the users asynchronously. The callback wraps each returned User in a ContactItem
  * and hands the list to NameCardJobListAdapter. The RecyclerView built in initView shows that
  * list. Tapping a row opens that user's contact detail, and the back button finishes the activity.
@@ -45,10 +46,25 @@
      * adapter reads it directly.
      */
     private List<ContactItem> mContactItemList = new ArrayList<>();
+    /**
+     * Whether the number of listed users follows the title. Off unless the intent asks for it.
+     */
+    private boolean mShowCount;
 
     public static class ExtraKey {
         public static final String TITLE = "title";
         public static final String VIDS = "vids";
+        public static final String SHOW_COUNT = "show_count";
+    }
+
+    /**
+     * Like the three-argument form; showCount also puts the number of listed users after the
+     * title once they are loaded.
+     */
+    public static Intent obtainIntent(Activity activity, String title, long[] vids, boolean showCount) {
+        Intent intent = obtainIntent(activity, title, vids);
+        intent.putExtra(ExtraKey.SHOW_COUNT, showCount);
+        return intent;
     }
 
     /**
@@ -73,6 +89,7 @@
         if (getIntent() != null) {
             mTitle = getIntent().getStringExtra(ExtraKey.TITLE);
             mVids = getIntent().getLongArrayExtra(ExtraKey.VIDS);
+            mShowCount = getIntent().getBooleanExtra(ExtraKey.SHOW_COUNT, false);
         }
 
         // When no profile exists, no lookup is made and the list stays empty; the adapter reports
@@ -106,8 +123,23 @@
 
     private void initTopBarView() {
         mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON1, R.drawable.svg_topbar_icon_back, 0);
-        mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, mTitle);
+        refreshTopBarTitle();
         mTopBarView.setOnButtonClickedListener(this);
+    }
+
+    private void refreshTopBarTitle() {
+        mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, buildTopBarTitle());
+    }
+
+    /**
+     * The plain title is used while the list is empty, so no zero shows during loading or after
+     * a failed lookup.
+     */
+    private String buildTopBarTitle() {
+        if (!mShowCount || mContactItemList.isEmpty() || mTitle == null || mTitle.isEmpty()) {
+            return mTitle;
+        }
+        return mTitle + " (" + mContactItemList.size() + ")";
     }
 
     private void initRecyclerView() {
@@ -150,6 +182,10 @@
                         mContactItemList.add(contactItem);
                     }
                     mAdapter.bindData(mContactItemList);
+                    // If the result comes before bindView, initTopBarView picks up the count.
+                    if (mShowCount && mTopBarView != null) {
+                        refreshTopBarTitle();
+                    }
                 } else {
                     Log.e(TAG, "mGetUserByIdCallback users == null");
                 }
